Voice messages cannot be scrubbed while they play. Each voice row has a seekbar, but while a clip is playing the position poller overwrites that bar every 20 ms. A drag snaps back under the finger, and playback carries on from where it was.

Scrubbing a paused or unplayed row already works, because the next tap resumes from the bar's value. Playing clips should work the same way: dragging the bar of the playing row, or moving it with keys or accessibility actions, should jump playback to that point. The bar should not fight the user's finger while it is held.

Today the voice row's seekbar is written to by getView and the completion listener, which reset it to 0, and by the UpdateSeekBarTime runnable that playStart posts on durationHandler. Every 20 ms it reads mediaPlayer.getCurrentPosition(), divides by amoungToupdate and calls setProgress on its seekbar, provided that bar's tag still equals filePlayingNow. Nothing listens for changes the user makes to the bar. The only place user input reaches playback is in playStart, which multiplies the bar's progress by amoungToupdate and calls seekTo before starting.

That gives a lopsided result. A bar on a row that is not playing can be dragged, and the next play resumes from it. The same holds for a paused row, because playStop removes the runnable, so nothing overwrites the thumb. On the row that is playing, a drag is undone within 20 ms and the player never hears about it.

Take a 50,000 ms clip, so amoungToupdate is 500. It is playing at 10,000 ms, which is progress 20, and the user drags the thumb to 70. Under the present lines the runnable writes 20, 21 and so on while the finger is still down, so the thumb jumps back. On release nothing seeks, and the clip keeps playing from about ten seconds. Under the new lines the runnable leaves that bar alone while it is held, so the thumb stays at 70. On release the player seeks to 70 × 500 = 35,000 ms. The runnable is then run at once, reads 35,000 / 500 = 70, and carries on from there.

The fix has three parts. The adapter needs to know which bar is being dragged, the runnable must skip that bar, and releasing the bar must move the player. For the first part I add a private draggedSeekbar field rather than a boolean. A plain flag would also freeze the playing row's bar while the user fiddles with some other row's bar. Comparing the runnable's own seekbar against the dragged one affects only the bar under the finger.

I set the listener on every bind, next to where voice_play's click listener is set, for the same reason given in that comment. Rows are recycled, so the listener must close over the message this row shows now. onStartTrackingTouch records the bar and onStopTrackingTouch clears it, then asks for a seek to the final progress. onProgressChanged acts only when fromUser is true and the bar is not the one being dragged. That covers key presses and accessibility adjustments, which change progress without any tracking calls around them and would otherwise never seek. Seeking only on release, not on every progress change during a drag, avoids firing dozens of seekTo calls at the player as the thumb moves.

The seek itself goes into one private method, seekPlayback, taking the file path and the progress. It does nothing unless mediaPlayer and timer exist, the path equals filePlayingNow, and the player is actually playing. That last check matters. After playStop the player has been stopped, not paused, and a stopped MediaPlayer cannot seek. In that state the bar's progress is already what playStart resumes from, so keeping the new value is all that is needed. The position uses timer.amoungToupdate, which belongs to the current file, so it matches the scale the runnable uses when reading back. After seekTo I remove the runnable from durationHandler and post it again immediately, so the bar shows the real position without waiting for the next tick.

I considered having the runnable seek whenever it finds the bar's progress differs from the player's position. That would mix reading and writing in one loop, and ordinary rounding would be mistaken for user intent. Another option was to stop the runnable in onStartTrackingTouch and repost it on release. That works for the playing row, but it touches timer even when the dragged bar belongs to another file, and it is harder to keep right when the row is recycled mid-drag. Skipping by identity in run() is one comparison and leaves the posting rhythm alone.

Recycling raises its own edge case. If the row holding a dragged bar is scrolled away and rebound to another message before the finger lifts, onStopTrackingTouch may never arrive for that drag. draggedSeekbar would then point at a bar that now shows a different file, possibly the playing one, and that bar would never be updated again. So in getView, where a bar's tag changes and its progress is reset to 0, I also clear draggedSeekbar if it is this holder's bar. The setProgress(0) there is not from the user, so it does not trigger a seek.

Completion needs a small adjustment too. The completion listener currently resets timer.seekbar to 0. If the clip ends while the user is still holding that bar, the thumb would jump to 0 under the finger. I skip the reset when timer.seekbar is draggedSeekbar. On release seekPlayback finds filePlayingNow null and does nothing, so the bar keeps the dropped value, and the next tap resumes from there through the existing path in playStart. Its comment is updated to say so. Resets that playStart or getView make are not from the user, so onProgressChanged ignores them.

A few boundary values are worth stating. Dragging to 0 seeks to 0 ms, and the runnable then reads 0 because its guard skips the division at position 0. Dragging to 100 on the 50,000 ms clip seeks to 50,000 ms, which ends playback at once, and completion tidies up as before. For clips under 100 ms, amoungToupdate is 0, so any seek lands at 0. That matches how playStart already resumes such clips, and at that length it does not matter. The 0 to 100 scale is the one the rest of the class already assumes. The bar's max is probably 100 in the row layout, but that still has to be checked.

Nothing changes for callers. The constructor, setUser, notifyDataSetChanged, playStart and playStop keep their signatures and behaviour. The new field and method are private. The class comment at the top gains a sentence about dragging, and the runnable's comment now mentions the dragged-bar exception.

A test should pin down several things. While a file plays, a touch-drag on its row's bar is not overwritten by the runnable until release, and release leaves the player near progress times amoungToupdate. A non-touch progress change from the user seeks at once. Dragging the bar of a paused or unplayed row does not touch the player, but changes where the next playStart begins. A clip that completes mid-drag leaves the thumb where it was dropped. Rebinding a dragged row to another message lets the runnable update that bar again.

@@ -6,7 +6,9 @@
  * share one MediaPlayer: playStart toggles playback, and a runnable posted every 20 ms on
  * durationHandler copies the play position into the seekbar whose tag equals filePlayingNow.
  * Because rows are recycled while scrolling, getView moves that runnable and the pause button onto
- * whichever row currently shows the playing file.
+ * whichever row currently shows the playing file. Dragging a voice row's seekbar moves playback
+ * when that row's file is playing and otherwise sets the point playStart resumes from; while a
+ * thumb is held the runnable leaves that bar alone.
  */
 package com.lanrotro.trichat;
 
@@ -64,6 +66,11 @@
      * file's row is recycled.
      */
     UpdateSeekBarTime timer;
+    /**
+     * Seekbar whose thumb the user is holding right now, or null; the runnable skips it so the
+     * thumb does not jump back to the play position under the finger.
+     */
+    private SeekBar draggedSeekbar;
     private String user_name;
     /**
      * At most one player exists; playStart releases the old one and creates a new one for every
@@ -355,6 +362,10 @@
             if (!message.filePath.toString().equals(holder.seekbar.getTag())) {
                 holder.seekbar.setTag(message.filePath.toString());
                 holder.seekbar.setProgress(0);
+                // A bar recycled away in the middle of a drag may never report the end of it, so
+                // it must not stay excluded from the play position updates.
+                if (draggedSeekbar == holder.seekbar)
+                    draggedSeekbar = null;
                 holder.voice_play.setImageResource(R.drawable.message_play);
                 if (timer != null && message.filePath.toString().equals(filePlayingNow)) {
                     timer.seekbar = holder.seekbar;
@@ -366,6 +377,29 @@
                 }
             }
             
+    		// Dragging the bar moves playback when this row's file is playing; for any other row
+    		// the new progress is simply kept and playStart resumes from it.
+    		holder.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar) {
+					draggedSeekbar = seekBar;
+				}
+
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					// Changes from keys or accessibility actions come without a drag around them
+					// and are applied at once; a drag is applied when the thumb is released.
+					if (fromUser && draggedSeekbar != seekBar)
+						seekPlayback(message.filePath.toString(), progress);
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar) {
+					draggedSeekbar = null;
+					seekPlayback(message.filePath.toString(), seekBar.getProgress());
+				}
+			});
+
     		// Re-attached on every bind so the listener points at this row's current message,
     		// seekbar and button rather than a recycled row's earlier message.
     		holder.voice_play.setOnClickListener(new View.OnClickListener() {		
@@ -582,10 +616,13 @@
     			
     			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
     				public void onCompletion(MediaPlayer arg0) {
-    					// On natural end the timer stops, the playing bar returns to 0 and
-    					// filePlayingNow is cleared so no row treats this file as active.
+    					// On natural end the timer stops, the playing bar returns to 0 unless
+    					// the user is holding its thumb (then the dropped value is where the next
+    					// play resumes), and filePlayingNow is cleared so no row treats this file
+    					// as active.
     					durationHandler.removeCallbacks(timer);
-    					timer.seekbar.setProgress(0);
+    					if (timer.seekbar != draggedSeekbar)
+    						timer.seekbar.setProgress(0);
     					playerButton.setImageResource(R.drawable.message_play);
     					filePlayingNow = null;
     				}
@@ -655,6 +692,24 @@
         }
     }
 	
+	/**
+	 * Moves playback of filePath to progress on the 0 to 100 scale: with a 50,000 ms clip,
+	 * progress 70 seeks to 35,000 ms. Does nothing unless that file is the one playing, since a
+	 * stopped player cannot seek and playStart already resumes from the bar's progress.
+	 */
+	private void seekPlayback(String filePath, int progress) {
+		if (mediaPlayer == null || timer == null || !filePath.equals(filePlayingNow))
+			return;
+		if (!mediaPlayer.isPlaying())
+			return;
+
+		mediaPlayer.seekTo(progress * timer.amoungToupdate);
+
+		// Poll right away so the bar shows the new position without waiting for the next tick.
+		durationHandler.removeCallbacks(timer);
+		durationHandler.post(timer);
+	}
+
 	/**
 	 * Polls the player every 20 ms and writes its position on a 0 to 100 scale into the bar,
 	 * reposting itself until removed from durationHandler.
@@ -680,8 +735,9 @@
 			if (timeElapsed > 100) {
 				timeElapsed = 100;
 			}
-			// Only while the bar's row still shows the playing file.
-			if (seekbar.getTag().equals(filePlayingNow))
+			// Only while the bar's row still shows the playing file, and not while the user is
+			// holding its thumb.
+			if (seekbar != draggedSeekbar && seekbar.getTag().equals(filePlayingNow))
 				seekbar.setProgress(timeElapsed);
 			durationHandler.postDelayed(this, 20);
 		}
